This log viewer MBean registers and removes child MBeans as the log viewer's children come and go. Nothing outside can find out about it without polling the whole MBean server. The class claims the ModelMBean notification contract, but it ignores every listener, throws away everything passed to its send methods, and its metadata declares no notifications.

Management consoles should be able to subscribe to this MBean. They should then be told each time a child MBean is registered or removed under it, and text sent through the MBean should reach them. The metadata should describe what is sent.

Today the class implements ModelMBean, which makes it a notification broadcaster, but every method of that contract is an empty body. addNotificationListener and removeNotificationListener keep nothing. Both sendNotification overloads drop their argument. getNotificationInfo returns a fresh empty array. The static block builds mbeanNotifications as an empty ModelMBeanNotificationInfo array. A client that reads the metadata therefore learns that nothing is ever emitted. A client that subscribes anyway through the MBean server gets a silent success and then waits forever.

That gap matters because this MBean already does something a console wants to track. notifyChildCreated registers a child MBean under a name from makeChildName and records it in objectNameCache. notifyChildDestroyed unregisters it again, and preDeregister drains the cache. A tree view of the log viewer can only notice those changes by re-querying the server. The natural fix is to emit one notification per successful child registration or unregistration, and to make the generic send methods actually deliver.

For the delivery mechanics I use javax.management.NotificationBroadcasterSupport held in a field, not hand-rolled listener bookkeeping. It already handles filters, handbacks, removal by listener, and the IllegalArgumentException for a null listener that the addNotificationListener signature promises. Both constructors create it next to objectNameCache, so neither construction path leaves it null. Delegation also keeps removeNotificationListener's ListenerNotFoundException behaviour correct for free.

I introduce two notification types for child changes. They are public constants beside moGroup and moInterface, in the same lower-camel style, because listeners must filter on the exact strings. I also add the standard "jmx.modelmbean.generic" type for sendNotification(String), which is the type the ModelMBean contract associates with plain-text notifications. The metadata lists all three types in a single ModelMBeanNotificationInfo named after javax.management.Notification. Using one entry instead of three avoids three notification infos sharing the same name, which would make a lookup by name ambiguous. getNotificationInfo then returns modelMBeanInfo.getNotifications(), so the two can never disagree. The old comment about "no constructors or notifications" in the static block and the field comment saying the shared metadata declares no notifications both become false, so I rewrite them.

Each child notification carries the child's ObjectName as user data, because that is what a listener needs to look the new MBean up or drop it from its view. The message text follows the pattern the class already uses in its log messages, with type and name in square brackets. The source is mbeanName once preRegister has set it, and the object itself before that. Notification extends EventObject, which rejects a null source, so I never pass a null mbeanName. Sequence numbers come from a synchronized counter, because the listener callbacks may arrive on whatever thread fires the managed object's events.

In notifyChildCreated the notification goes out only after registerMBean has succeeded and the cache entry is stored. A failed registration is logged as before and announces nothing. A repeated creation event for a cached child is ignored by the existing guard, so it sends nothing a second time. notifyChildDestroyed today passes the cached name straight into unregisterMBean. I pull the name into a local first so the same ObjectName can go into the notification after a successful unregister and cache removal. A failed unregister still only logs, and the entry stays for preDeregister.

preDeregister iterates objectNameCache.values(), which gives names but not the children the notification message needs. I switch it to iterate the key set and read each name from the cache. That visits the same entries, with the same unregister call, catch and log text, and it still clears the cache afterwards. The difference is a child-unregistered notification after every successful unregister. That lets a console prune its tree when the whole log viewer goes away. The listener has already been removed from the managed object at that point, so the cache cannot change under the iteration.

preRegister's child loop stays silent. No listener can have subscribed through the server before this MBean is registered, and a listener that attached directly to the object before registration would only receive notifications whose source is still the bare object. A console that subscribes after registration learns the initial children by querying, as it has to today. The class comment now says that changes after registration are announced, and the notifyChildCreated comment says that only a successful registration is announced.

One risk is a listener that throws. NotificationBroadcasterSupport may let a listener's RuntimeException escape, depending on the platform's executor. If that happened inside notifyChildCreated, the registration would already be complete, but the exception would reach whoever fired the managed object event. That caller would see a failure for something that succeeded. So all sends go through one private helper that catches RuntimeException and logs it through the existing log4j Category in the class's usual message style. The public sendNotification(Notification) uses the same helper.

The public send methods get the checks the contract describes. A null Notification or null text is rejected with RuntimeOperationsException wrapping IllegalArgumentException, which both signatures already declare. sendNotification(String) builds a generic notification with the next sequence number and the current time. The attribute-change methods stay no-ops, because the MBean still has no attributes and nothing could ever change. I reword their comment to say exactly that, instead of the old claim that nothing at all is sent.

As an example, take a registered MBean named Type=LogViewManager,Name=main and a listener added through the server. The managed object then reports a new child with type "Logger" and name "audit". Today the child MBean is registered and cached, and the listener hears nothing. With the new lines, the listener receives a notification of the child-registered type with message "Child MBean registered, type=[Logger], name=[audit]". Its user data is the child's ObjectName, which carries the inherited keys plus LogViewManager=main, and its sequence number is 1. If that child is later destroyed, the listener gets the unregistered type with the same ObjectName and sequence number 2.

A second example: calling sendNotification("rotated") today does nothing. Afterwards every subscribed listener whose filter accepts it receives a "jmx.modelmbean.generic" notification with message "rotated". Calling sendNotification((String) null) used to be silently accepted and now raises RuntimeOperationsException. getNotificationInfo, which returned a zero-length array, now returns one entry listing the three types.

Tests should pin down several things. A successful child creation produces exactly one registered notification whose user data equals the name stored in the cache. A failed registration, and a repeated creation event, produce none. A child destroyed after a failed unregister produces none until preDeregister succeeds. preDeregister emits one unregistered notification per cached child. A throwing listener does not prevent the cache update. Removed listeners receive nothing, and removing an unknown listener raises ListenerNotFoundException. getMBeanInfo().getNotifications() and getNotificationInfo() agree on the three type strings.

@@ -21,6 +21,7 @@
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -50,7 +51,8 @@
 /**
  * A hand-written ModelMBean that publishes the five paging operations of a LogViewManager over
  * JMX. It also registers the log viewer's child managed objects as their own MBeans and removes
- * them again.
+ * them again. Once this MBean is registered, listeners are told about each child MBean that is
+ * registered or removed under it.
  */
 public class LogViewManagerMBean implements
         ManagedObjectListener,
@@ -68,8 +70,25 @@
     public static final String moInterface = "log-viewing";
 
     /**
-     * Built once in the static block and shared by every instance. It declares no attributes,
-     * constructors or notifications, only the five operations.
+     * Notification type sent after a child MBean has been registered under this MBean. The user
+     * data is the child's ObjectName.
+     */
+    public static final String childRegisteredNotification = "network365.logging.child.registered";
+
+    /**
+     * Notification type sent after a child MBean has been unregistered. The user data is the
+     * child's ObjectName.
+     */
+    public static final String childUnregisteredNotification = "network365.logging.child.unregistered";
+
+    /**
+     * Notification type used by sendNotification(String).
+     */
+    public static final String genericNotification = "jmx.modelmbean.generic";
+
+    /**
+     * Built once in the static block and shared by every instance. It declares no attributes or
+     * constructors, the five operations, and one notification entry listing the types sent.
      */
     static private ModelMBeanInfoSupport modelMBeanInfo;
 
@@ -316,9 +335,17 @@
         // array.
         mbeanOps = (ModelMBeanOperationInfo[])
                 opsList.toArray(new ModelMBeanOperationInfo[0]);
-        // Empty arrays rather than null, because no constructors or notifications are offered.
+        // An empty array rather than null, because no constructors are offered. A single
+        // notification entry lists every type this MBean sends, so no two entries share a name.
         mbeanCtors = new ModelMBeanConstructorInfo[0];
-        mbeanNotifications = new ModelMBeanNotificationInfo[0];
+        mbeanNotifications = new ModelMBeanNotificationInfo[] {
+                new ModelMBeanNotificationInfo(
+                        new String[] {
+                                childRegisteredNotification,
+                                childUnregisteredNotification,
+                                genericNotification},
+                        Notification.class.getName(),
+                        "Sent when a child MBean of the log viewer is registered or unregistered, or when text is sent")};
 
         {
             BaseDescriptor mbeanDescr;
@@ -349,6 +376,76 @@
      * registrations are entered.
      */
     private Hashtable objectNameCache;
+
+    /**
+     * Keeps the listeners and delivers every notification of this MBean.
+     */
+    private NotificationBroadcasterSupport broadcaster;
+
+    /**
+     * Last sequence number handed out. Only nextSequenceNumber reads or advances it.
+     */
+    private long sequenceNumber;
+
+    private synchronized long nextSequenceNumber() {
+        sequenceNumber++;
+        return sequenceNumber;
+    }
+
+    /**
+     * The registered ObjectName once preRegister has run, otherwise this object, because a
+     * Notification rejects a null source.
+     */
+    private Object notificationSource() {
+        if (mbeanName != null) {
+            return mbeanName;
+        }
+        return this;
+    }
+
+    /**
+     * A listener that throws must not undo a registration that already succeeded, so its failure
+     * is logged and not passed on.
+     */
+    private void fireNotification(Notification notification) {
+        try {
+            broadcaster.sendNotification(notification);
+        } catch (RuntimeException e) {
+            StringBuffer message;
+
+            message = new StringBuffer(128);
+            message.append("Notification listener failed, type=[");
+            message.append(notification.getType());
+            message.append("]");
+            log.error(message.toString(), e);
+        }
+    }
+
+    /**
+     * The child's ObjectName travels as user data so a listener can look the child MBean up.
+     */
+    private void sendChildNotification(String type, ManagedObject child, ObjectName childName) {
+        StringBuffer message;
+        Notification notification;
+
+        message = new StringBuffer(128);
+        if (type.equals(childRegisteredNotification)) {
+            message.append("Child MBean registered, type=[");
+        } else {
+            message.append("Child MBean unregistered, type=[");
+        }
+        message.append(child.getType());
+        message.append("], name=[");
+        message.append(child.getName());
+        message.append("]");
+        notification = new Notification(type,
+                notificationSource(),
+                nextSequenceNumber(),
+                System.currentTimeMillis(),
+                message.toString());
+        notification.setUserData(childName);
+        fireNotification(notification);
+    }
 
     private ObjectName makeChildName(ManagedObject child)
             throws MalformedObjectNameException,
@@ -401,6 +498,7 @@
 
         this.managedObject = (LogViewManager) managedObject;
         this.objectNameCache = new Hashtable();
+        this.broadcaster = new NotificationBroadcasterSupport();
     }
 
     /**
@@ -409,12 +507,14 @@
     public LogViewManagerMBean(LogViewManager managedObject) {
         this.managedObject = managedObject;
         this.objectNameCache = new Hashtable();
+        this.broadcaster = new NotificationBroadcasterSupport();
     }
 
     /**
      * Null children and children already in the cache are ignored, so a repeated notification does
      * not register twice. The cache entry is added only after registerMBean succeeds. After a
-     * logged failure the child stays unregistered, and a later notification tries again.
+     * logged failure the child stays unregistered, and a later notification tries again. Only a
+     * successful registration is announced to listeners.
      * mbeanServer and mbeanName must already be set by preRegister.
      */
     public void notifyChildCreated(ManagedObject child) {
@@ -429,6 +529,7 @@
                 mbeanServer.registerMBean(mbean,
                         name);
                 objectNameCache.put(child, name);
+                sendChildNotification(childRegisteredNotification, child, name);
             } catch (N365ManagementException e) {
                 StringBuffer message;
 
@@ -455,14 +556,19 @@
 
     /**
      * Only children registered through this MBean are unregistered. The entry is removed only
-     * after a successful unregister, so a failed one stays for preDeregister to try again.
+     * after a successful unregister, so a failed one stays for preDeregister to try again. Only a
+     * successful unregister is announced to listeners.
      */
     public void notifyChildDestroyed(ManagedObject child) {
         if (!((child == null) ||
                 (!objectNameCache.containsKey(child)))) {
             try {
-                mbeanServer.unregisterMBean((ObjectName) objectNameCache.get(child));
+                ObjectName name;
+
+                name = (ObjectName) objectNameCache.get(child);
+                mbeanServer.unregisterMBean(name);
                 objectNameCache.remove(child);
+                sendChildNotification(childUnregisteredNotification, child, name);
             } catch (JMException e) {
                 StringBuffer message;
 
@@ -553,12 +659,17 @@
         // The listener is removed first so no callback adds names to the cache while it is being
         // drained.
         managedObject.unregisterManagedObjectListener(this);
-        for (Iterator i = this.objectNameCache.values().iterator(); i.hasNext();) {
+        // The children are needed for the notifications, so the keys are walked and each name is
+        // read from the cache.
+        for (Iterator i = this.objectNameCache.keySet().iterator(); i.hasNext();) {
+            ManagedObject child;
             ObjectName name;
 
-            name = (ObjectName) i.next();
+            child = (ManagedObject) i.next();
+            name = (ObjectName) this.objectNameCache.get(child);
             try {
                 this.mbeanServer.unregisterMBean(name);
+                sendChildNotification(childUnregisteredNotification, child, name);
             } catch (JMException e) {
                 StringBuffer message;
 
@@ -987,7 +1098,8 @@
     }
 
     /**
-     * No notifications are kept or sent, so the listener and send methods below do nothing.
+     * There are no attributes, so attribute change listeners are not kept and attribute change
+     * notifications are not sent. These four methods do nothing.
      */
     public void addAttributeChangeNotificationListener(NotificationListener arg0, String arg1, Object arg2)
             throws MBeanException, RuntimeOperationsException, IllegalArgumentException {
@@ -1005,27 +1117,47 @@
             throws MBeanException, RuntimeOperationsException {
     }
 
-    public void sendNotification(Notification arg0)
+    /**
+     * Delivers the notification to every listener whose filter accepts it.
+     */
+    public void sendNotification(Notification notification)
             throws MBeanException, RuntimeOperationsException {
-    }
-
-    public void sendNotification(String arg0)
+        if (notification == null) {
+            throw new RuntimeOperationsException(new IllegalArgumentException("Notification must not be null"));
+        }
+        fireNotification(notification);
+    }
+
+    /**
+     * Sends the text as a notification of the generic type.
+     */
+    public void sendNotification(String text)
             throws MBeanException, RuntimeOperationsException {
-    }
-
-    public void addNotificationListener(NotificationListener arg0, NotificationFilter arg1, Object arg2)
+        if (text == null) {
+            throw new RuntimeOperationsException(new IllegalArgumentException("Notification text must not be null"));
+        }
+        fireNotification(new Notification(genericNotification,
+                notificationSource(),
+                nextSequenceNumber(),
+                System.currentTimeMillis(),
+                text));
+    }
+
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
             throws IllegalArgumentException {
-    }
-
-    public void removeNotificationListener(NotificationListener arg0)
+        broadcaster.addNotificationListener(listener, filter, handback);
+    }
+
+    public void removeNotificationListener(NotificationListener listener)
             throws ListenerNotFoundException {
-    }
-
-    /**
-     * This matches the empty notification array declared in the static metadata.
+        broadcaster.removeNotificationListener(listener);
+    }
+
+    /**
+     * Taken from the static metadata, so the two always agree.
      */
     public MBeanNotificationInfo[] getNotificationInfo() {
-        return new MBeanNotificationInfo[0];
+        return modelMBeanInfo.getNotifications();
     }
 
 }
